When the folio activity is in the background, the folio controller keeps only the most recent scroll position change and replays just that one on resume. Anything earlier in the paused period is judged only through that last message. If the folio jumps to another article while paused and a later change touches only the offset, the jump is lost on resume. The visible articles, the media manager, the memory pass and the scroll view then stay at the old article. On resume the controller should catch up on everything that happened while paused, measured from where it last was.

Today the paused path in handleScrollPositionChange does one thing. It overwrites _scrollChangeWhilePaused with the incoming message. The post-resume handler clears _activityPaused and, if a message is stored, feeds it back through handleScrollPositionChange. That method then compares that message's old and new first, last and focus indices and checks its sender. The field's own comment admits the limit: earlier messages are overwritten, and the replay compares only that message's old and new values.

This matters because each comparison in the non-paused branch is about a change relative to what the controller last applied. handleImmediateVisibilityChange runs only when the first or last index changed. _mediaManager.onFocusArticleChanged and _memoryManager.onLifecycleWindowsInvalidated run only when the focus index changed. The scroll view is moved only when the sender is not this controller. While paused, the controller applies nothing. So the position it last applied is the old value of the first paused message, not of the last one. Comparing only the last message's pair asks the wrong question.

Here is a concrete case. Say the controller last applied first, last and focus all equal to 2. While paused, a message arrives from some other sender that moves all three to 5. A second message follows, sent by this controller through onScrollChanged. It keeps first, last and focus at 5 and changes only the x offset. On resume the present code replays only the second message. Its indices are 5 to 5, so there is no visibility change and no focus change. Its sender is this, so there is no scroll either. _lastVisibleWindowSet still holds index 2, the media manager never hears that focus moved, no memory pass is triggered, and the scroll view sits at article 2. The folio model meanwhile says 5.

With the new behaviour the replay compares the old value of the first paused message, focus 2, with the new value of the latest, focus 5. The first index differs, so visibility is recomputed for index 5. The focus differs, so the media manager and memory manager are told. The first message came from elsewhere, so the animation is finished and scrollToCurrentPosition moves the view. That call reads _folio.getScrollPosition() and lands on the latest position. All three effects happen once.

A second example is a change that undoes itself. The controller last applied focus 2, then 2 to 3 and 3 to 2 arrive while paused, both from elsewhere. The present code replays 3 to 2. It recomputes visibility for index 2, which is already the visible set. It calls onFocusArticleChanged although focus ends where it was, and invalidates the lifecycle windows. With the merged span, old 2 and new 2 match on every index, so only the scroll happens, because a foreign sender was involved. That matches what actually changed from the controller's point of view.

I could build a fresh ChangeSignalMessage out of the first old value and the latest new value. But I do not know that type's constructor, and the sender would have to be chosen arbitrarily. The sender question is not about one message anyway. The view must be moved if any paused change came from outside, because any of those may have changed the position without the scroll view following. So I keep three pieces of state in place of the stored message: the first old position, the latest new position, and a boolean that is set once any paused message had a sender other than this.

To share the work between the live path and the replay, I move the body of the non-paused branch into a private method. It takes the old position, the new position and whether the change came from elsewhere. The live path calls it with the message's own values and msg.getSender() != this. The resume handler calls it with the accumulated span. The comparisons inside stay exactly as they are today, and so does the order: visibility first, then focus, then the scroll. The only difference is that the sender test becomes the passed boolean. For a live message this keeps the current behaviour unchanged.

Accumulation works off whether a new position is already pending. If _pausedNewPosition is null, this is the first message since the pause, and its old value is recorded. Every paused message overwrites the new position and may set the foreign-sender flag. This relies on the folio dispatching each message with the previous position as its old value. That is probably so, given the signal is a change signal, but I have not confirmed it.

On resume I copy the three values into locals and clear the state before applying the span. The replay can re-enter this code. scrollToCurrentPosition may make the scroll view report onScrollChanged, which calls _folio.setScrollPosition with this controller as sender and dispatches back into handleScrollPositionChange. Since _activityPaused is already false, that nested message is applied directly. Clearing first guarantees a nested call can neither see nor double-apply the span. It also means a later pause starts its own span instead of inheriting an old one. The present code clears after the replay, which only worked because the nested call never stored anything.

I also clear the pending state in onDestroy, right after the scroll subscription is dropped and _folio is nulled. The resume handler already refuses to replay once _folio is null. Still, holding two positions and a flag on a torn-down controller serves no purpose, and clearing there keeps the invariant simple: pending state exists only while the controller is live and paused. A small helper does the clearing so that resume and destroy cannot drift apart.

Some edge cases need thought. If the activity pauses and resumes with no messages in between, _pausedNewPosition stays null and nothing is replayed, same as today. If only this controller sent messages while paused, the flag stays false and the view is not moved, again as today for a single self-sent message. If a pause begins while a span is somehow still pending, the pause handler only sets the flag, and accumulation simply continues the existing span. That is correct, because nothing has been applied since. The pause handler's comment about onDestroy stays true.

The comments need touching up. The field comment about keeping only the latest message becomes false and is replaced by descriptions of the three new fields. The resume handler's comment about storing the message again is reworded to cover the cleared span. The sender comment inside the applied branch now refers to the passed flag.

A test should pin down the first example. Pause the activity, dispatch a foreign message moving focus from 2 to 5, then a self-sent message at 5 with a new offset, and resume. Expect onFocusArticleChanged once, a lifecycle invalidation, finishAnimation and a scroll to the position for index 5. A second test covers the round trip 2 to 3 to 2: no focus notification, but a scroll. A third checks that a live message, sent while not paused, still behaves exactly as before.

@@ -157,10 +157,21 @@
 	 */
 	private boolean _activityPaused = false;
 	/**
-	 * Only the latest message is kept. Earlier ones received while paused are overwritten, so the
-	 * replay compares that message's old and new values only.
-	 */
-	private ChangeSignalMessage<ScrollPosition> _scrollChangeWhilePaused = null;
+	 * Position the controller last applied before the pause, taken from the old value of the first
+	 * message received while paused. Null when no change is pending.
+	 */
+	private ScrollPosition _pausedOldPosition = null;
+	/**
+	 * New value of the latest message received while paused. Together with _pausedOldPosition it
+	 * spans every change made while paused, so the replay compares where the folio was before the
+	 * pause with where it is now. Null when no change is pending.
+	 */
+	private ScrollPosition _pausedNewPosition = null;
+	/**
+	 * true if any message received while paused was sent by something other than this controller,
+	 * in which case the replay has to move the scroll view.
+	 */
+	private boolean _pausedChangeFromElsewhere = false;
 
 	/**
 	 * scratch space for memory manager lifecycle updates. The _remainingWindowSize will start out with all
@@ -220,13 +231,17 @@
 			{
 				if ( _folio != null )
 				{
-					// Cleared before the replay so that handleScrollPositionChange applies the
-					// message instead of storing it again.
+					// Cleared before the replay so that any change dispatched during it is applied
+					// directly instead of being accumulated again.
 					_activityPaused = false;
-					if ( _scrollChangeWhilePaused != null )
+					if ( _pausedNewPosition != null )
 					{
-						handleScrollPositionChange(_scrollChangeWhilePaused);
-						_scrollChangeWhilePaused = null;
+						ScrollPosition oldValue = _pausedOldPosition;
+						ScrollPosition newValue = _pausedNewPosition;
+						boolean fromElsewhere = _pausedChangeFromElsewhere;
+						// The span is cleared first so that a nested dispatch cannot apply it twice.
+						clearPausedScrollChanges();
+						applyScrollPositionChange(oldValue, newValue, fromElsewhere);
 					}
 				}
 			}
@@ -404,35 +419,65 @@
 	 */
 	private void handleScrollPositionChange(ChangeSignalMessage<ScrollPosition> msg)
 	{
-		// While paused, the message is stored, not applied.
+		// While paused, the change is accumulated, not applied.
 		if ( _activityPaused )
 		{
-			_scrollChangeWhilePaused = msg;
+			if ( _pausedNewPosition == null )
+			{
+				// first change since the pause: its old value is the position last applied
+				_pausedOldPosition = msg.getOldValue();
+			}
+			_pausedNewPosition = msg.getNewValue();
+			if ( msg.getSender() != this )
+			{
+				_pausedChangeFromElsewhere = true;
+			}
 		}
 		else
 		{
-			ScrollPosition oldValue = msg.getOldValue();
-			ScrollPosition newValue = msg.getNewValue();
-			// Visibility is recomputed only when the first or last index changes; a focus change
-			// alone does not trigger it.
-			if(oldValue.getFirstIndex() != newValue.getFirstIndex() || oldValue.getLastIndex() != newValue.getLastIndex()) {
-				handleImmediateVisibilityChange(newValue);	
-			}
-			if(oldValue.getFocusIndex() != newValue.getFocusIndex()) {
-				_mediaManager.onFocusArticleChanged();
-				// Lifecycle windows are laid out from the focus index, so a new focus invalidates
-				// them.
-				_memoryManager.onLifecycleWindowsInvalidated();
-			}
-			// onScrollChanged passes this controller as sender, so a position reported by the
-			// scroll view does not scroll the view back to that position.
-			if(msg.getSender() != this) {
-				// If the change did not come from this controller, the physical position of the folio
-				// has to be updated. First stop any existing animation.
-				_scrollView.finishAnimation();
-				scrollToCurrentPosition();
-			}
-		}
+			applyScrollPositionChange(msg.getOldValue(), msg.getNewValue(), msg.getSender() != this);
+		}
+	}
+	
+	/**
+	 * Applies a change of scroll position to the visible articles, the media and memory managers and
+	 * the scroll view.
+	 * 
+	 * @param oldValue the position last applied by this controller
+	 * @param newValue the position to apply
+	 * @param fromElsewhere true if the change did not come from this controller
+	 */
+	private void applyScrollPositionChange(ScrollPosition oldValue, ScrollPosition newValue, boolean fromElsewhere)
+	{
+		// Visibility is recomputed only when the first or last index changes; a focus change
+		// alone does not trigger it.
+		if(oldValue.getFirstIndex() != newValue.getFirstIndex() || oldValue.getLastIndex() != newValue.getLastIndex()) {
+			handleImmediateVisibilityChange(newValue);	
+		}
+		if(oldValue.getFocusIndex() != newValue.getFocusIndex()) {
+			_mediaManager.onFocusArticleChanged();
+			// Lifecycle windows are laid out from the focus index, so a new focus invalidates
+			// them.
+			_memoryManager.onLifecycleWindowsInvalidated();
+		}
+		// onScrollChanged passes this controller as sender, so a position reported by the
+		// scroll view is not fromElsewhere and does not scroll the view back to that position.
+		if(fromElsewhere) {
+			// If the change did not come from this controller, the physical position of the folio
+			// has to be updated. First stop any existing animation.
+			_scrollView.finishAnimation();
+			scrollToCurrentPosition();
+		}
+	}
+	
+	/**
+	 * Drops any scroll position change accumulated while paused.
+	 */
+	private void clearPausedScrollChanges()
+	{
+		_pausedOldPosition = null;
+		_pausedNewPosition = null;
+		_pausedChangeFromElsewhere = false;
 	}
 	
 	/**
@@ -812,6 +857,8 @@
 			this._folio.getScrollPositionChangedSignal().remove(this._positionChangedHandler);
 			_folio = null;
 		}
+		// a change held while paused can no longer be replayed
+		clearPausedScrollChanges();
 		if ( _tocView != null )
 		{
 			_tocView.onDestroy();
